Building this grid call means passing fifteen positional constructor arguments. Three of them are booleans (reverseLayout, userScrollEnabled, enabled) and three are ints, and the constructor's own comment admits that swapping any of them still compiles but silently changes the grid call. Nothing in the class helps a caller get those six values into the right slots. I want a way to construct the lambda where each same-typed value is given by name, so a mix-up becomes visible in the calling code. The existing public constructor and the call made at invocation must stay exactly as they are.

The class holds fifteen final fields and, when invoked with a Composer and a boxed Integer, forwards them to LazyGridKt.a in a fixed order, with the Composer and the changed value appended. The only way to fill those fields is the public constructor, whose parameter order is modifier, state, slotsProvider, contentPadding, reverseLayout, userScrollEnabled, flingBehavior, enabled, overscrollEffect, verticalArrangement, horizontalArrangement, content, firstIndex, secondIndex, thirdIndex. The constructor's Javadoc already warns that the three booleans sit close together with flingBehavior among them and that a swap would compile but alter the call.

That warning is the real weakness. Nine of the parameters have types that differ from each other, so putting one of them in the wrong position is a compile error. The other six come in two groups of the same type: three booleans and three ints. Inside each group the compiler accepts any order. A caller writing false, true, fb, true gets reverseLayout false, userScrollEnabled true and enabled true; writing true, true, fb, false instead compiles just as well and yields a grid laid out in reverse with enabled false. Nothing at the call site shows which literal means what, and the ints firstIndex, secondIndex and thirdIndex, which invoke forwards as first, min and max, have the same problem with plain numbers.

I could rename or reorder the constructor parameters, but the constructor is public and other code may already pass arguments in today's order; changing it would either break those callers or, worse, keep compiling and swap meanings under them. So the constructor stays untouched, and I add a second way in next to it.

The approach I am taking is a nested static Builder that splits the arguments along exactly the line the type system draws. The nine distinct-typed values go into the Builder's constructor, where a misplaced value still fails to compile, so nothing is lost by keeping them positional. The six same-typed values each get a setter named after the field: reverseLayout, userScrollEnabled, enabled, firstIndex, secondIndex and thirdIndex. Each setter returns the Builder so calls chain, and build passes everything to the existing constructor in its declared order. That keeps one single place, build, that knows the constructor's order, and it is written once next to the constructor.

A full builder with a setter for every one of the fifteen values is the other shape the code suggests, and I am deliberately not doing it. It would more than double the size of the addition while protecting nothing extra, since the nine distinct types are already safe. It would also turn required values into optional ones that silently stay null if forgotten, whereas taking them in the Builder constructor keeps them mandatory in the same sense the current constructor makes them mandatory.

The six setter-backed values need a stated rule for when a caller never sets them. I leave them at Java's field defaults, false for the booleans and 0 for the ints, and say so in the Builder's Javadoc: an unset value behaves exactly as if false or 0 had been passed to the constructor. I do not invent other defaults, because the grid call's meaning for these flags and ints belongs to LazyGridKt.a, and picking values here would quietly change what a half-configured builder produces.

Edge cases are simple but worth stating. build can be called more than once and each call creates a fresh GridLayoutLambda with the values current at that moment. Because the constructor copies every value into final fields, changing a setter after build does not affect an instance already built. The Builder itself is mutable and not meant to be shared across threads, which matches how such a value is normally assembled in one place just before use. Null handling is unchanged: whatever the Builder receives is passed through as the constructor receives it today, and invoke still casts p0 to Composer and unboxes p1 exactly as before.

The header comment currently says that the class stores fifteen arguments and makes the call; I extend it with a sentence saying the values can also be assembled by name. The constructor's Javadoc keeps its warning, since the hazard still exists for anyone calling it directly, and gains a pointer to the Builder as the safer route. The comment in invoke about the argument list mirroring the constructor remains true, because invoke and the constructor do not change, so it needs no mending.

To make the difference concrete, take a Modifier m, a state s, a provider sp, padding cp, fling fb, overscroll oe, arrangements v and h and content c. Today, new GridLayoutLambda(m, s, sp, cp, false, true, fb, true, oe, v, h, c, 0, 0, 0) and the accidental new GridLayoutLambda(m, s, sp, cp, true, true, fb, false, oe, v, h, c, 0, 0, 0) both compile, and the second makes invoke pass reverseLayout true and enabled false to LazyGridKt.a. With the Builder, new GridLayoutLambda.Builder(m, s, sp, cp, fb, oe, v, h, c).reverseLayout(false).userScrollEnabled(true).enabled(true).build() reaches the constructor with reverseLayout false, userScrollEnabled true and enabled true, and invoke then passes them in positions five, six and eight of the call, identical to the first positional form. Writing the second, mistaken intent through the builder would read enabled(false) in plain text, which is the point.

For the ints, new GridLayoutLambda.Builder(...).firstIndex(3).thirdIndex(7).build() yields firstIndex 3, secondIndex 0 and thirdIndex 7, so invoke calls LazyGridKt.a with first 3, min 0 and max 7. The positional equivalent would be the constructor called with 3, 0, 7 as its last three arguments.

A test should pin down that build produces an instance whose fifteen public fields equal those of the positional constructor called with the same values in the right order, checked separately for each boolean set alone so that any crossed wire in build shows up. It should also check that unset booleans read false and unset ints read 0, and that changing a setter after build leaves an earlier instance's fields unchanged.

@@ -3,7 +3,8 @@
  * Composer and an Integer. The arguments include a LazyGridSlotsProvider, where the other wrappers
  * here take GridCells, and an extra enabled flag. invoke reads every field into a local and passes
  * them in the call's order, adding the Composer and changed value last. All fields are final, so
- * each invocation repeats the same call apart from those two arguments.
+ * each invocation repeats the same call apart from those two arguments. Besides the positional
+ * constructor, the nested Builder assembles the same values with the same-typed ones given by name.
  */
 package app.compose.gridwrappers;
 
@@ -56,7 +57,8 @@
     /**
      * Unlike the LazyGridDslKt wrappers, modifier and state come first and the ints come last. The
      * booleans reverseLayout, userScrollEnabled and enabled sit close together, with flingBehavior
-     * among them, and a swap among them would compile but alter the call.
+     * among them, and a swap among them would compile but alter the call. The three ints share the
+     * same risk. {@link Builder} names each of those six values and passes them here in order.
      */
     public GridLayoutLambda(Modifier modifier, LazyGridState state, LazyGridSlotsProvider slotsProvider,
                             PaddingValues contentPadding, boolean reverseLayout, boolean userScrollEnabled,
@@ -78,6 +80,83 @@
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
         this.thirdIndex = thirdIndex;
+    }
+
+    /**
+     * Collects the constructor arguments with the same-typed ones set by name. The nine arguments
+     * whose types all differ are taken up front, where a misplaced one fails to compile; the three
+     * booleans and the three ints are set through named methods. A boolean that is never set stays
+     * false and an int stays 0, exactly as if those values were passed to the constructor.
+     */
+    public static final class Builder {
+
+        private final Modifier modifier;
+        private final LazyGridState state;
+        private final LazyGridSlotsProvider slotsProvider;
+        private final PaddingValues contentPadding;
+        private final FlingBehavior flingBehavior;
+        private final OverscrollEffect overscrollEffect;
+        private final Arrangement.Vertical verticalArrangement;
+        private final Arrangement.Horizontal horizontalArrangement;
+        private final l_2 content;
+        private boolean reverseLayout;
+        private boolean userScrollEnabled;
+        private boolean enabled;
+        private int firstIndex;
+        private int secondIndex;
+        private int thirdIndex;
+
+        public Builder(Modifier modifier, LazyGridState state, LazyGridSlotsProvider slotsProvider,
+                       PaddingValues contentPadding, FlingBehavior flingBehavior,
+                       OverscrollEffect overscrollEffect, Arrangement.Vertical verticalArrangement,
+                       Arrangement.Horizontal horizontalArrangement, l_2 content) {
+            this.modifier = modifier;
+            this.state = state;
+            this.slotsProvider = slotsProvider;
+            this.contentPadding = contentPadding;
+            this.flingBehavior = flingBehavior;
+            this.overscrollEffect = overscrollEffect;
+            this.verticalArrangement = verticalArrangement;
+            this.horizontalArrangement = horizontalArrangement;
+            this.content = content;
+        }
+
+        public Builder reverseLayout(boolean reverseLayout) {
+            this.reverseLayout = reverseLayout;
+            return this;
+        }
+
+        public Builder userScrollEnabled(boolean userScrollEnabled) {
+            this.userScrollEnabled = userScrollEnabled;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder firstIndex(int firstIndex) {
+            this.firstIndex = firstIndex;
+            return this;
+        }
+
+        public Builder secondIndex(int secondIndex) {
+            this.secondIndex = secondIndex;
+            return this;
+        }
+
+        public Builder thirdIndex(int thirdIndex) {
+            this.thirdIndex = thirdIndex;
+            return this;
+        }
+
+        // Each call returns a new instance; later setter calls do not affect one already built.
+        public GridLayoutLambda build() {
+            return new GridLayoutLambda(modifier, state, slotsProvider, contentPadding, reverseLayout,
+                    userScrollEnabled, flingBehavior, enabled, overscrollEffect, verticalArrangement,
+                    horizontalArrangement, content, firstIndex, secondIndex, thirdIndex);
+        }
     }
 
     @Override
